The shared Hilt base for FullScreenImage and OrderCompletedFragment decides which fragment it is serving from the constructor that was called: the no-argument one means full-screen image, the layout-id one means order completed. That ties the choice of layout to the fragment type. If full-screen image ever inflates a layout through the base, or order completed drops its layout id, the first attach crashes with a ClassCastException. Every lifecycle hook also repeats the same body twice. The base should work out its fragment type from the instance itself, so either subclass can use either constructor. The existing behaviour of both fragments must stay the same.

Today the class stores `kind` in its two constructors. It is 0 for the no-argument constructor and 1 for the layout-id constructor. Every override switches on it: both `onAttach` overloads, `onGetLayoutInflater`, `generatedComponent`, `getContext`, `getDefaultViewModelProviderFactory`, the creation branch in `getComponentManager`, and `inject`. In all of them except `inject`, the two branches are the same statements, copied. Only `inject` really differs. Case 0 casts the generated component to `FullScreenImageComponent` and `this` to `FullScreenImage`. The default case casts to `OrderCompletedComponent` and `OrderCompletedFragment`.

So `kind` is being used as a stand-in for "which subclass am I", but it is computed from something unrelated: whether a layout id was passed. The comment in `inject` says so outright. FullScreenImage must use the no-argument constructor and OrderCompletedFragment the layout one, or the cast throws. In the program, `FullScreenImage` extends `HiltFragmentBase()` and `OrderCompletedFragment` extends `HiltFragmentBase(R.layout.order_done_fragment)`, so the pairing holds by luck of how each fragment builds its view. It is not a property of the types.

Take a concrete case. Say FullScreenImage switches to `HiltFragmentBase(R.layout.some_layout)` to use Fragment's default inflation. Its `kind` becomes 1. On the first attach, `inject` takes the default branch and casts `generatedComponent()` to `OrderCompletedComponent`. The component Hilt built for a full-screen image is not that, so this throws a ClassCastException. The same happens in reverse if OrderCompletedFragment ever drops its layout id and inflates in `onCreateView`. With the new lines, the first FullScreenImage case runs `this instanceof FullScreenImage`, which is true, so it casts to `FullScreenImageComponent` and passes. Which constructor was used no longer matters.

The fix is to decide the per-type step from the instance's runtime class. `inject` already casts `this` to the concrete fragment type, so an `instanceof` test on those same two classes carries no new dependency. Both are already imported. I considered keeping `kind` as the switch and documenting the constraint harder, but that keeps the trap. A third option was to move the per-type cast into each subclass, for example as an abstract method. That would mean editing the two Kotlin fragments, and this change is meant to stay inside the base so both callers compile and behave exactly as now. An `instanceof` chain in the one place that needs it is the smallest honest fix.

Once `kind` selects nothing in `inject`, the switches in the other hooks are pure duplication. Leaving them would suggest that the two kinds might someday diverge there, which is exactly the coupling I am removing. I collapse each hook to a single body.

`onAttach(Activity)` keeps its order: super, then the `Preconditions.checkState` that a retained wrapper belongs to this activity, then `initContextWrapper`, then `inject`. The message string stays character for character. `onAttach(Context)` keeps super, `initContextWrapper`, `inject`, along with its comment about both overloads running in one attach. `onGetLayoutInflater` still wraps the super inflater with `FragmentComponentManager.createContextWrapper`. `generatedComponent` still delegates to the manager. `getComponentManager` keeps its double-checked locking, but the `if (kind == 0)` around two identical `new FragmentComponentManager(this)` calls goes away. `getContext` keeps its rule: null until `super.getContext()` or `contextWrapper` is non-null, then the lazily created wrapper. `getDefaultViewModelProviderFactory` still returns Hilt's fragment factory over the super default.

`kind` itself stays. It is public and final, and something elsewhere in the program may read it, so I do not remove or retype it. Both constructors still set it to 0 and 1, and the layout-id constructor's doc still says it marks the instance as kind 1, which stays true. What changes is its meaning. The field comment currently says "0: FullScreenImage, 1: OrderCompletedFragment", which becomes false, so it now says the value records the constructor used and drives no behaviour. The header comment also says the kinds are told apart by constructor and that each hook switches on kind. I rewrite it to describe dispatch on the fragment's own type.

In the new `inject`, the `injected` flag still short-circuits repeat calls. It is still set before the component is fetched, as today, so a failing check is not retried on a later attach. `generatedComponent()` is still called first. Then the instance is matched. FullScreenImage casts the component to `FullScreenImageComponent`, OrderCompletedFragment casts it to `OrderCompletedComponent`, and each is passed to `Objects.requireNonNull` as before. The component cast stays, because it is the real check that Hilt wired the right component for this fragment.

The one case whose result changes is a subclass that is neither of the two. Today such a fragment takes whichever branch its constructor picks and fails with a ClassCastException on the `this` cast. The component cast may well throw first. Now it falls through to an `IllegalStateException` that names the class. No such subclass exists in the program today, so no working caller sees a difference. For a future one, the message says what is missing instead of reporting an unrelated cast. `IllegalStateException` matches what `Preconditions.checkState` throws elsewhere in the class, so it is the natural choice.

Ordering edge cases: `onAttach(Context)` forwarding to `onAttach(Activity)` still calls `inject` twice in one attach, and the flag makes the second call a no-op as before. `getContext` before attach still returns null and creates no wrapper. The cast of `this` to `FullScreenImage` into an unused local disappears. The `instanceof` test does the same type check without a dead variable.

Neither existing fragment changes behaviour. FullScreenImage is kind 0 and is a `FullScreenImage`, so it gets the same component cast as before. OrderCompletedFragment is kind 1 and an `OrderCompletedFragment`, so it gets the same `OrderCompletedComponent` cast. The view-model factory, inflater wrapping and context wrapper are the same calls with the same arguments.

A test should pin down three things. Both real fragments attach and inject without error. A FullScreenImage-shaped subclass built with a layout id attaches cleanly, where today it would throw. An unrelated subclass gets an `IllegalStateException` whose message contains its class name. It is also worth asserting that `kind` is still 0 and 1 for the two constructors, and that a second attach does not fetch the component again.

@@ -1,10 +1,10 @@
 /*
- * Provides the Hilt wiring shared by two plain fragments, told apart by kind, which the chosen
- * constructor fixes. The no-argument constructor gives 0 and the layout-id constructor gives 1.
- * Each lifecycle hook switches on kind, yet both branches take the same steps; only inject
- * differs, casting to a different component and fragment type. Attaching wraps the host context
- * and runs inject once. The component manager, made lazily under a lock, backs generatedComponent,
- * getContext and the wrapped inflater.
+ * Provides the Hilt wiring shared by the plain fragments FullScreenImage and OrderCompletedFragment.
+ * Each lifecycle hook takes the same steps for every subclass; only inject differs, checking the
+ * component type that belongs to the runtime class of the instance. Either subclass may use either
+ * constructor: kind only records which one was chosen (0 for the no-argument constructor, 1 for the
+ * layout-id one). Attaching wraps the host context and runs inject once. The component manager,
+ * made lazily under a lock, backs generatedComponent, getContext and the wrapped inflater.
  */
 package app.ui.buynow;
 
@@ -35,7 +35,8 @@
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
 
-    // 0: FullScreenImage, 1: OrderCompletedFragment
+    // Records the constructor used: 0 for the no-argument one, 1 for the layout-id one. It selects
+    // no behaviour; inject looks at the fragment's own type instead.
     public final int kind;
     /**
      * Guards the first creation of componentManager in getComponentManager.
@@ -62,73 +63,38 @@
 
     @Override
     public void onAttach(Activity activity) {
-        switch (this.kind) {
-            case 0:
-                super.onAttach(activity);
-                ContextWrapper contextWrapper = this.contextWrapper;
-                // A wrapper kept from an earlier attach must belong to this activity, or
-                // checkState throws IllegalStateException.
-                Preconditions.checkState(contextWrapper == null ||
-                                FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
-                                + " should not be retained.");
-                initContextWrapper();
-                inject();
-                break;
-            default:
-                super.onAttach(activity);
-                contextWrapper = this.contextWrapper;
-                Preconditions.checkState(contextWrapper == null ||
-                                FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
-                                + " should not be retained.");
-                initContextWrapper();
-                inject();
-                break;
-        }
-
+        super.onAttach(activity);
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // A wrapper kept from an earlier attach must belong to this activity, or
+        // checkState throws IllegalStateException.
+        Preconditions.checkState(contextWrapper == null ||
+                        FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+        initContextWrapper();
+        inject();
     }
 
     @Override
     public void onAttach(Context context) {
-        switch (this.kind) {
-            case 0:
-                // Fragment's onAttach(Context) forwards to onAttach(Activity) when an activity
-                // hosts it, so both overloads can run during one attach. initContextWrapper's null
-                // check and the injected flag keep the second run from changing anything.
-                super.onAttach(context);
-                initContextWrapper();
-                inject();
-                break;
-            default:
-                super.onAttach(context);
-                initContextWrapper();
-                inject();
-                break;
-        }
-
+        // Fragment's onAttach(Context) forwards to onAttach(Activity) when an activity
+        // hosts it, so both overloads can run during one attach. initContextWrapper's null
+        // check and the injected flag keep the second run from changing anything.
+        super.onAttach(context);
+        initContextWrapper();
+        inject();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        switch (this.kind) {
-            case 0:
-                LayoutInflater layoutinflater = super.onGetLayoutInflater(savedInstanceState);
-                // Wrapping the inflater gives views inflated for this fragment a context tied to
-                // its component.
-                return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutinflater, this));
-            default:
-                LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-                return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
-        }
+        LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Wrapping the inflater gives views inflated for this fragment a context tied to
+        // its component.
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     @Override
     public final Object generatedComponent() {
-        switch (this.kind) {
-            case 0:
-                return getComponentManager().generatedComponent();
-            default:
-                return getComponentManager().generatedComponent();
-        }
+        return getComponentManager().generatedComponent();
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -137,10 +103,7 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    if (kind == 0)
-                        componentManager = new FragmentComponentManager(this);
-                    else
-                        componentManager = new FragmentComponentManager(this);
+                    componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -158,60 +121,37 @@
     @Override
     public Context getContext() {
         ContextWrapper wrapper = null;
-        switch (this.kind) {
-            case 0:
-                // Null until the fragment has first been attached; after that the wrapper, created
-                // here on demand if attach has not made it yet.
-                if (super.getContext() != null || contextWrapper != null) {
-                    initContextWrapper();
-                    wrapper = contextWrapper;
-                }
-                return wrapper;
-            default:
-                if (super.getContext() != null || contextWrapper != null) {
-                    initContextWrapper();
-                    wrapper = contextWrapper;
-                }
-                return wrapper;
+        // Null until the fragment has first been attached; after that the wrapper, created
+        // here on demand if attach has not made it yet.
+        if (super.getContext() != null || contextWrapper != null) {
+            initContextWrapper();
+            wrapper = contextWrapper;
         }
+        return wrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.kind) {
-            case 0:
-                // Hilt's factory builds the view models it provides and leaves others to the
-                // default factory given to it.
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        // Hilt's factory builds the view models it provides and leaves others to the
+        // default factory given to it.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public void inject() {
-        switch (this.kind) {
-            case 0:
-                // The cast throws ClassCastException unless the instance is the type its kind
-                // names, so FullScreenImage must use the no-argument constructor and
-                // OrderCompletedFragment the layout one.
-                if (!this.injected) {
-                    this.injected = true;
-                    // Nothing is injected; only the component and fragment types are checked.
-                    FullScreenImageComponent component = (FullScreenImageComponent) this.generatedComponent();
-                    FullScreenImage image = (FullScreenImage) this;
-                    Objects.requireNonNull(component);
-                }
-                return;
-            default:
-                if (!this.injected) {
-                    this.injected = true;
-                    // Same one-time check as kind 0, against the order-completed component and
-                    // fragment types.
-                    OrderCompletedComponent component = (OrderCompletedComponent) this.generatedComponent();
-                    OrderCompletedFragment fragment = (OrderCompletedFragment) this;
-                    Objects.requireNonNull(component);
-                }
-                return;
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Nothing is injected; only the component type that belongs to the fragment's own class
+        // is checked, so the constructor a subclass picks makes no difference. A component of
+        // the wrong type still throws ClassCastException.
+        Object component = this.generatedComponent();
+        if (this instanceof FullScreenImage) {
+            Objects.requireNonNull((FullScreenImageComponent) component);
+        } else if (this instanceof OrderCompletedFragment) {
+            Objects.requireNonNull((OrderCompletedComponent) component);
+        } else {
+            throw new IllegalStateException("No Hilt component is known for " + getClass().getName());
         }
     }
 
